The console comm test menus do not match what the command handler accepts. RESTORE (10) works but is never listed. Commands 17 and 19 show as normal entries although they only print "not in service". Several commands work with only one query type, and the menu gives no hint of this. The columns are misaligned by stray tabs. When a wrong type or value ends the session, the message does not say so, and one message reads "isallowed". The menus and these messages should tell the tester what is accepted, and when a mistake ends the test.

The console session behind the "Do Comm Test" button gets all its guidance from two menu printers and a few short messages. prnCommands prints a "COMMANDS:" header and twenty entries, GET 1 through TERMINATION 21. It skips code 10. Its own comment admits that the handler accepts code 10 or RESTORE and that the menu does not print it. So a tester can only find RESTORE by reading the source.

The command column is uneven. Most entries pad the name with spaces to line up the number. UPDATEBOOTLIST, DORESETS and CLEARRESET use a "\t" escape, some of them followed by a space, so those numbers fall in a different column. prnQueryType uses yet another width and has no header, so the two menus do not line up with each other either.

A menu that only lists names hides a more serious gap. Several commands work with just one query type. SETCOMSTRING, GETANNEX and GETERRLIST check for STRING, and GETERRCODE checks for INTEGER. Each prints a "Sorry, only ... is allowed" line and then returns from onTestMainFrameActionRequest. That return does not re-prompt: it leaves the do-while loop and ends the whole session. The BOOLEAN branch of SET does the same on any value other than the exact words TRUE or FALSE, and its only message is "Invalid data type". None of these messages says the session is over. The GETANNEX message also has the "isallowed" typo.

Other commands restrict the type silently. SETINIT, CHKBOOTS, CHKRESETS, CLEARRESET and TERMINATION only ever fill the STRING query object. GETINIT fills only the STRING or INTEGER object. The dispatch after the command branches then picks the object by themeType alone. With any other type chosen, the object sent is whatever that type's object held from an earlier pass. UPDATEBOOTLIST and DORESETS print "Sorry, command is not in service" and set themeType to "99", so nothing is sent. They still appear in the menu like working commands.

I am keeping this to text. I could make the handler re-prompt instead of returning, or make SETINIT choose its object itself. Both would change how the session behaves, and the comments around those branches describe that behaviour on purpose. What is missing is that the console never tells the tester about these rules. The fix is to make the menus and the exit messages state them.

The menus will use one fixed name column, fifteen characters wide. That fits UPDATEBOOTLIST, the longest name at fourteen characters, plus one space. The query-type menu uses the same width so both menus line up. All the "\t" escapes go.

Both headers will say that input is the number or the upper-case name. The checks use equals and compareTo against upper-case literals, so "get" or "integer" matches nothing. RESTORE 10 goes between REVERT 9 and GETANNEX 11.

Each restricted command gets a short note after its number:
- "(STRING only)" for 7, 11, 13, 15, 16, 18, 20 and 21.
- "(INTEGER only)" for 14.
- "(STRING or INTEGER)" for 12.
- "(not in service)" for 17 and 19.

The comment above prnCommands is now false and gets rewritten to describe what the menu shows.

The four type-check messages that come right before a return each name the command and the type it needs, and end with "; ending comm test". The BOOLEAN message names the two accepted words. These messages are only printed to the console.

Two examples show the difference. First, a tester picks type 3 (BOOLEAN), enters command 2, then "x" and "true". Today the console prints "Invalid data type" and the session silently stops. After the change it prints "Invalid BOOLEAN value, enter TRUE or FALSE; ending comm test". The control flow is the same: a println followed by return.

Second, a tester picks BOOLEAN and enters 7. Today they first see a menu line "SETCOMSTRING 7" with no warning, then "Sorry, only STRING query type is allowed", then the session ends. After the change the menu line reads "SETCOMSTRING   7   (STRING only)". If they enter 7 anyway, they get "Sorry, SETCOMSTRING needs the STRING query type; ending comm test".

Both GETERRLIST and SETCOMSTRING print the same "only STRING" sentence today. Once each message names its own command, they differ. That also shows which branch ended the session.

The prompts, the accepted inputs, the operation codes, the query strings and the values sent through MasterSerializer stay exactly as they are. Only printed console text changes, so nothing that reaches the remote side is affected. The window, its buttons and the close path are untouched, and so is the constructor that a test uses as a layout subject.

The edge cases are alignment and accuracy. Every name must be padded to exactly fifteen characters. I count each one against its length, for example GET with twelve spaces and TERMINATION with four.

Each note must match its branch. GETINIT really does handle both STRING and INTEGER, and SETINIT really does fill only the STRING object. If a later change lets another branch accept more types, its note has to change with it.

A test could capture System.out while calling the two private menu printers through the session, or more simply check the printed lines. It should confirm that the command menu holds a line starting "RESTORE" with 10, that no line contains a tab, and that the numbers start in the same column. For the exit paths, a scripted console session could choose BOOLEAN, SET and "true", and expect the new message followed by the method returning.

@@ -151,40 +151,42 @@
  */
 private void prnQueryType()
 {
-System.out.println("INTEGER     1");
-System.out.println("LONG        2");
-System.out.println("BOOLEAN     3");
-System.out.println("ENUM        4");
-System.out.println("STRING      5");
+System.out.println("QUERY TYPES (enter the number or the upper-case name):");
+System.out.println("INTEGER        1");
+System.out.println("LONG           2");
+System.out.println("BOOLEAN        3");
+System.out.println("ENUM           4");
+System.out.println("STRING         5");
 }
 
 /**
- * Prints the command menu; the handler also accepts code 10 or RESTORE, which this menu does not
- * print.
+ * Prints the command menu with every code the handler accepts, including RESTORE (10), and marks
+ * the query type each restricted command needs and the commands that are not in service.
  */
 private void prnCommands()
 {
-System.out.println("COMMANDS:");
-System.out.println("GET          1");
-System.out.println("SET          2");
-System.out.println("MAKESTALE    3");
-System.out.println("FLUSH        4");
-System.out.println("ADDDEV       5");
-System.out.println("REMOVEDEV    6");
-System.out.println("SETCOMSTRING 7");
-System.out.println("REFRESH      8");
-System.out.println("REVERT       9");
-System.out.println("GETANNEX     11");
-System.out.println("GETINIT      12");
-System.out.println("SETINIT      13");
-System.out.println("GETERRCODE   14");
-System.out.println("GETERRLIST   15");
-System.out.println("CHKBOOTS     16");
-System.out.println("UPDATEBOOTLIST\t17");
-System.out.println("CHKRESETS    18");
-System.out.println("DORESETS\t 19");
-System.out.println("CLEARRESET\t 20");
-System.out.println("TERMINATION  21");
+System.out.println("COMMANDS (enter the number or the upper-case name):");
+System.out.println("GET            1");
+System.out.println("SET            2");
+System.out.println("MAKESTALE      3");
+System.out.println("FLUSH          4");
+System.out.println("ADDDEV         5");
+System.out.println("REMOVEDEV      6");
+System.out.println("SETCOMSTRING   7   (STRING only)");
+System.out.println("REFRESH        8");
+System.out.println("REVERT         9");
+System.out.println("RESTORE        10");
+System.out.println("GETANNEX       11  (STRING only)");
+System.out.println("GETINIT        12  (STRING or INTEGER)");
+System.out.println("SETINIT        13  (STRING only)");
+System.out.println("GETERRCODE     14  (INTEGER only)");
+System.out.println("GETERRLIST     15  (STRING only)");
+System.out.println("CHKBOOTS       16  (STRING only)");
+System.out.println("UPDATEBOOTLIST 17  (not in service)");
+System.out.println("CHKRESETS      18  (STRING only)");
+System.out.println("DORESETS       19  (not in service)");
+System.out.println("CLEARRESET     20  (STRING only)");
+System.out.println("TERMINATION    21  (STRING only)");
 }
 
     
@@ -379,7 +381,7 @@
 							qBool.setValue(true);
 						else
 						{ 
-							System.out.println("Invalid data type");
+							System.out.println("Invalid BOOLEAN value, enter TRUE or FALSE; ending comm test");
 							return;
 						}
 					}
@@ -615,7 +617,7 @@
         					}
         					else
         					{
-        						System.out.println("Sorry, only STRING query type is allowed");
+        						System.out.println("Sorry, SETCOMSTRING needs the STRING query type; ending comm test");
         						return;
         					}
         				}//end of commandCode7;
@@ -822,7 +824,7 @@
         					}
         					else
         					{ 
-        						System.out.println("Sorry, only STRING query type isallowed");
+        						System.out.println("Sorry, GETANNEX needs the STRING query type; ending comm test");
         						return;
         					}
         				}//end of commandCode11;
@@ -878,7 +880,7 @@
 						}
 						else
 						{ 
-							System.out.println("Sorry, only INTEGER query type is allowed");
+							System.out.println("Sorry, GETERRCODE needs the INTEGER query type; ending comm test");
 							return;
 						}
 					}//end of commandCode14;
@@ -898,7 +900,7 @@
 						}
 						else
 						{ 
-							System.out.println("Sorry, only STRING query type is allowed");
+							System.out.println("Sorry, GETERRLIST needs the STRING query type; ending comm test");
 							return;
 						}
 					}//end of commandCode15;
